The helper tests leave several behaviours unpinned. Brightness is checked at one level only, so a report that truncates instead of rounding could slip through for other levels. Nothing shows that reports follow the system setting while the window has no brightness of its own, or ignore it afterwards. Sharing is only checked when the target apps exist, and a missing app is only checked for QQ's toast, not for the absence of a started activity. The QZone share checks nothing but the package. I want these cases covered so that regressions in brightness reporting or share routing fail the tests.

Today the brightness test does one thing. It sets the system brightness to 77, asks for a report, sets the window to 128, checks that the window attributes hold 128/255f and that the toast reads "设置当前亮度128", and asks again. It then expects exactly two messages, 77 and 128. This shows the switch from the system value to the window value once. It does not show that a second change to the system setting is picked up before the window has its own value. It also does not show that a system change made after SetBrightness is ignored. The test's name promises both halves of that rule, but only one value passes through each half.

I want a dedicated test for that rule. It sets the system brightness to 30 and reports, then sets it to 200 and reports, then calls SetBrightness(64). After that it changes the system value to 10 and reports a third time. The expected messages are 30, 200 and 64. Under the present reporting logic, which probably reads the system setting each time while the window's brightness is unset, this should hold. If the activity cached the first system value, the second report would come back as 30 and the test would catch it. The same test also checks the toast for 64, so the message text is pinned at a second level.

The second gap is rounding. The comment in the existing test says the report "rounds" 128/255 back to 128, but that is proved for a single level. A float holding level/255, multiplied back by 255, need not land on a whole number. A product slightly below, something like 127.99998, would become 127 if the code cast to int instead of rounding. Only some levels would show that, so one sample point proves little. The honest check is to walk every level from 1 to 255. At each step I call SetBrightness, assert that the window attribute equals level/255f exactly (as the existing test does with delta 0), assert the toast text, and ask for a report. I collect "Main Camera.getBrightness: " plus the level into a list and compare it with UnityHost.received() once at the end. Comparing whole lists keeps the failure message readable: it shows which level came back wrong.

I start at 1 rather than 0 on purpose. A window brightness of 0 sits next to the platform's "no override" convention, and the activity might reasonably treat it specially, so pinning 0 would assert more than the helper promises. Levels 1 through 255 are the ones that must round-trip under any reading of the existing comment. Building the expected list needs ArrayList, which is a new import. The list type is already imported.

For sharing, the present test registers the two WeChat activities and the QZone one, then covers the four share types. Type 2 finds no QQ and checks only the toast. Nothing asserts that type 2 did not also start an activity. A regression that showed the toast and still launched something would pass. I add an assertNull on the next started activity right after the QQ toast check. Because the earlier intents were already consumed with getNextStartedActivity, the queue should be empty at that point unless type 2 started something.

The type 3 check currently pulls the next started activity inline and compares only its package with "com.qzone". I keep that comparison as it stands. I also capture the intent into the existing share variable and check two more things: the action is ACTION_SEND, and the component's class is the QZonePublishMoodActivity that the test itself registers. The test registers exactly that component so the install check finds it, so the share probably targets it directly. Checking the class guards against a share routed to the wrong screen inside the right package. This only adds checks and loosens none.

The last gap is the case where none of the apps exist. The class comment says shares go only to apps the package manager knows, but every WeChat and QZone path is tested only with the apps present. A new test starts a fresh activity, registers nothing, and runs each type. After each call it asserts that no activity was started, naming the type in the assertion message so a failure says which one. I only know the toast text for QQ, so I don't guess the others. I run the types in the order 0, 1, 3, 2, so the QQ toast is the latest one and can be checked against "您还没有安装QQ！" after the loop. That keeps the test within what the existing test already establishes about messages.

An alternative would be to fold these extra cases into the existing tests with more calls. But the brightness test's message list would grow long and harder to read. The share test's registrations would also have to be undone partway through, and Robolectric's package manager shadow makes that awkward. Separate tests, each with its own UnityHost.start(), keep the received-message list and the started-activity queue clean for each scenario. This assumes UnityHost.start() resets what received() returns, which the existing brightness test's exact list comparison already relies on.

The CPU test stays as it is. It already compares each figure with a direct read of the same file, using the same "N/A" fallback, and its cpuinfo check covers both the found and not-found cases. I see no gap there worth filling in this pass.

The class comment at the top lists what results are checked against: file reads, toasts, and started intents. With the new share tests, results are also checked against the absence of an intent when the app is missing. I extend its last sentence to say so, so the comment stays true.

To summarise the expected outcomes, the new brightness-following test expects the messages 30, 200, 64. The round-trip test expects 255 messages, from 1 up to 255, in order. In the share test, type 2 now also requires an empty started-activity queue, and type 3 requires ACTION_SEND plus the QZone publish class. The missing-apps test requires that no activity starts for any type and that the QQ toast is shown. Only assertNull is newly needed from JUnit, alongside ArrayList.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainActivity's helper calls: brightness on the 0-255 scale, CPU figures
  * read from system files, and shares that go only to apps the package manager knows. Results are
  * checked against what the tests read from the same files, against toasts, and against the intents
- * the activity started.
+ * the activity started, or the absence of any when the target app is missing.
  */
 package com.renlenix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,39 @@
 		// 128.
 		a.GetCurrentBrightness();
 		assertEquals(List.of("Main Camera.getBrightness: 77", "Main Camera.getBrightness: 128"), UnityHost.received());
+	}
+
+	@Test
+	public void brightnessFollowsTheSystemUntilTheWindowHasItsOwn() {
+		MainActivity a = UnityHost.start();
+		// Until SetBrightness runs, every report reads the system setting afresh.
+		Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+		a.GetCurrentBrightness();
+		Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		a.GetCurrentBrightness();
+		// Once the window holds 64/255, a later system change no longer shows in the report.
+		a.SetBrightness(64);
+		assertEquals("设置当前亮度64", ShadowToast.getTextOfLatestToast());
+		Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+		a.GetCurrentBrightness();
+		assertEquals(List.of("Main Camera.getBrightness: 30", "Main Camera.getBrightness: 200", "Main Camera.getBrightness: 64"),
+				UnityHost.received());
+	}
+
+	@Test
+	public void everyLevelFromOneTo255SurvivesTheRoundTrip() {
+		MainActivity a = UnityHost.start();
+		// Each level is stored as level/255 and must come back as the same level, so the report
+		// has to round rather than cut off the fraction.
+		List<String> expected = new ArrayList<>();
+		for (int level = 1; level <= 255; level++) {
+			a.SetBrightness(level);
+			assertEquals(level / 255f, a.getWindow().getAttributes().screenBrightness, 0);
+			assertEquals("设置当前亮度" + level, ShadowToast.getTextOfLatestToast());
+			a.GetCurrentBrightness();
+			expected.add("Main Camera.getBrightness: " + level);
+		}
+		assertEquals(expected, UnityHost.received());
 	}
 
 	@Test
@@ -94,7 +129,23 @@
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI/text/plain", share.getComponent().getClassName() + "/" + share.getType());
 		a.onShare(2, "Title", "Text", "/sdcard/shot.png");
 		assertEquals("您还没有安装QQ！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onShare(3, "Title", "Text", "/sdcard/shot.png");
-		assertEquals("com.qzone", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.qzone", share.getComponent().getPackageName());
+		assertEquals("com.qzonex.module.operation.ui.QZonePublishMoodActivity", share.getComponent().getClassName());
+	}
+
+	@Test
+	public void sharesToMissingAppsStartNothing() {
+		MainActivity a = UnityHost.start();
+		// Nothing is registered with the package manager, so no share type may start an activity.
+		// Type 2 comes last so that its toast is the latest one.
+		for (int type : new int[] { 0, 1, 3, 2 }) {
+			a.onShare(type, "Title", "Text", "/sdcard/shot.png");
+			assertNull("type " + type, shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals("您还没有安装QQ！", ShadowToast.getTextOfLatestToast());
 	}
 }
